A street result can carry a postal code, but nothing ever shows it. The only text a street produces is the short display form, and that form even drops the city when it is the configured one. So there is no way to get a complete, unambiguous address for a selected street. That would be useful wherever the address is shown or passed on outside the suggestion list. I want a way to ask a street for its full address: street, house number, postal code and city, always including the city. The short display text and street equality must stay exactly as they are.

Today the class builds its only text in getDisplay. It starts from the street name and appends the house number when it is not empty. It then appends ", " and the city only when the city is not empty and differs from the configured city label. The postalCode field has a getter and a setter, but no text in the class ever reads it. A caller that wants the full address has to assemble it from the getters. It also has to repeat the house-number rule, so the formatting would drift between places.

The natural first idea is to put the postal code into getDisplay. That is exactly what I must not do. Both equals and hashCode are defined through getDisplay. The dedupe of suggestions depends on that, since two results with the same visible text count as the same street. The postal code is probably filled in at a different moment than the name. Adding it to the display text would make equality depend on when a street is compared, and the dedupe could let repeats through. Callers also use getDisplay as the destination label and in log lines. Changing it would change what the user sees everywhere.

A boolean parameter on getDisplay is the other option the code invites. It reads badly at call sites. It would also leave toString, equals and hashCode tied to an overload that silently means one mode. A separate public method, getFullAddress, keeps the short form untouched and makes the intent obvious. The task hints that users will call it, so the name matters, and "full address" says what it returns.

The street-plus-number part is the same in both texts. I will move it into a private helper, streetWithNumber, and have getDisplay start from it. getDisplay then appends the city exactly as before. The condition on the city and the configured label is copied unchanged, so its output for every input stays identical. This is the only change to existing behaviour paths, and it is a pure extraction.

getFullAddress starts from the same helper. If a postal code or a city is present, it appends ", ". It then writes the postal code, a space only when a city follows, and the city. Unlike getDisplay, it never hides the configured city. The point of the full form is to be unambiguous on its own.

Take street "Calea Victoriei", number "12", postal code "077190" and city "Voluntari". Under the present lines the only text is getDisplay, which gives "Calea Victoriei 12, Voluntari", and the postal code appears nowhere. With the new lines getDisplay still gives "Calea Victoriei 12, Voluntari", and getFullAddress gives "Calea Victoriei 12, 077190 Voluntari". Now suppose the city equals the configured label. getDisplay keeps giving just "Calea Victoriei 12", while getFullAddress gives "Calea Victoriei 12, 077190" followed by a space and the city name.

The edge cases come from the three optional parts. With no postal code, the result is street, number, ", " and city. With a postal code but no city, it ends in the postal code with no trailing space. With neither, it is only the street and number, with no dangling comma. With no house number, the helper leaves it out as before. Emptiness is judged with TextUtils.isEmpty, the same test the class already applies to houseNumber and city. So a whitespace-only postal code counts as present, just as a whitespace-only house number does today. A null street still fails in the StringBuffer constructor, as it does in getDisplay now. I am not adding a guard that the rest of the class does not have.

Beyond the two methods, the comments need to follow. The header comment says equality and hashing use getDisplay. I will add that the postal code never enters that text and that the full address plays no part in equality. The postalCode field and its setter get a short note that the value only shows up in the full address. Without that note, someone setting it would reasonably expect the suggestion text to change. Nothing else in the class besides its getter references the postal code, so no other place needs to move.

No caller has to change. getDisplay, toString, equals and hashCode return what they return today for every input. The existing callers, which build streets with the three-argument constructor and read the display text and coordinates, therefore behave the same. The geocode step probably is where a postal code would be set. Wiring that up, and switching any destination label over to the full address, are follow-ups outside this class.

A test should pin getFullAddress for all four combinations of postal code and city being present or absent, with and without a house number. One case should use a city equal to the configured label, to show the full form keeps it while getDisplay drops it. Another test should build two streets that differ only in postal code. It should check that they are still equal and hash alike, and that their full addresses differ. That guards the dedupe against anyone later folding the postal code into the display text.

@@ -4,6 +4,9 @@
  * until the geocode response fills them. Equality and hashing both use getDisplay, so two results
  * with the same visible text count as the same street even when their location ids differ.
  * FetchStreetsREST relies on this when it drops repeated suggestions.
+ * The postal code never enters the display text. getFullAddress gives a complete address with the
+ * postal code and the city (even the configured one) for places where the short display text is
+ * ambiguous; it plays no part in equality or hashing.
  */
 package com.valnonix.zentatec.search;
 
@@ -18,6 +21,7 @@
 	private double displayLng;
 	private double navLat;
 	private double navLng;
+	/* only shown by getFullAddress, never by getDisplay */
 	private String postalCode;
 	private String city;
 
@@ -79,6 +83,7 @@
 		return postalCode;
 	}
 
+	/* the postal code changes getFullAddress only; the display text and equality stay as they are */
 	public void setPostalCode(String postalCode) {
 		this.postalCode = postalCode;
 	}
@@ -96,16 +101,48 @@
 	 * Victoriei 12"; with city "Voluntari" the result is "Calea Victoriei 12, Voluntari".
 	 */
 	public String getDisplay() {
+		StringBuffer sb = new StringBuffer(streetWithNumber());
+		/* append the city name if it is not the configured city */
+		if (!TextUtils.isEmpty(this.city) && !this.city.equals(LocationUtils.getCity().label)) {
+			sb.append(", " + this.city);
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Unlike getDisplay, the city is always included, preceded by the postal code when one is
+	 * known. Example: street "Calea Victoriei", number "12", postal code "077190" and city
+	 * "Voluntari" give "Calea Victoriei 12, 077190 Voluntari". Without a city the postal code
+	 * stands alone: "Calea Victoriei 12, 077190". This text plays no part in equals or hashCode.
+	 */
+	public String getFullAddress() {
+		StringBuffer sb = new StringBuffer(streetWithNumber());
+		boolean hasPostalCode = !TextUtils.isEmpty(this.postalCode);
+		boolean hasCity = !TextUtils.isEmpty(this.city);
+		if (hasPostalCode || hasCity) {
+			sb.append(", ");
+		}
+		if (hasPostalCode) {
+			sb.append(this.postalCode);
+			if (hasCity) {
+				sb.append(" ");
+			}
+		}
+		if (hasCity) {
+			sb.append(this.city);
+		}
+
+		return sb.toString();
+	}
+
+	/* street name followed by the house number, when there is one */
+	private String streetWithNumber() {
 		StringBuffer sb = new StringBuffer(this.street);
 		/* add the house number (it could be missing) */
 		if (!TextUtils.isEmpty(this.houseNumber)) {
 			sb.append(" " + this.houseNumber);
 		}
-		/* append the city name if it is not the configured city */
-		if (!TextUtils.isEmpty(this.city) && !this.city.equals(LocationUtils.getCity().label)) {
-			sb.append(", " + this.city);
-		}
-
 		return sb.toString();
 	}
 
